When a study group card is bound, the rules for the owner badge, the reply rate, the membership icon and the private marker are buried in repeated view calls. The default membership icon is set in two different branches, and each visibility rule is spelled out once for showing and again for hiding. Anyone changing one of these rules must keep several lines in step, or recycled cards may show stale state. Each of these four rules should be stated once and be easy to read, with every card looking exactly as it does today.

The bind code makes four small decisions in a long-winded way. The owner badge is an if/else whose two arms differ only in the constant passed to setVisibility. The private marker has the same shape, with INVISIBLE as its hidden state. The reply rate repeats two visibility calls in each arm, one for the text and one for the dot. The action icon is a nested if with four setImageResource calls, and two of them pass the same ic_group_add_default.

The cause is that choosing a state and applying it to a view are mixed together. Because holders are recycled, every outcome has to be written to the view, so each arm needs its own full set of calls. That is correct now but fragile: if someone changes the default icon in the inner else and misses the outer one, a group with a null membership and a group whose membership is neither joined nor waiting would show different icons, which nobody intends.

For the action icon I want a method that only answers which drawable fits the item, and one call that applies it. The method returns the selected icon for managers and members, the wait icon for Waiting, and falls through to a single default return. The bind then always calls setImageResource exactly once, so a recycled holder cannot keep an old icon. The explanation about null membership belongs with that method, since that is where the null case is decided.

The null check has to stay ahead of isManagerOrMember. It might look redundant, since null would also end at the default, but isManagerOrMember probably reads the membership itself, and I should not assume it copes with null. So I keep the check around both tests. I also keep the present mix of the membership field for the null check and getMembership for the comparison, because swapping one for the other is a separate question.

For the three visibility rules, a named boolean followed by a conditional expression is enough. I considered one shared helper that turns a boolean into a visibility, but the hidden states differ: the badge and the reply rate use GONE, while the private marker uses INVISIBLE to hold its space. A helper would either need a second parameter or cover only some of the cases, and it would blur the very distinction the comment above the marker explains. Writing the constants in place keeps it plain.

The reply rate still needs an if, because the formatted text is only set when the rate is shown. With a replyRate of 0.237, the present code makes the text and the dot visible and formats 23.7; the new code computes true, makes both visible and formats the same value. With 0.004, the present else arm sets both views to GONE and leaves the text alone, and the new code does precisely that too. The comparison remains >= 0.01, so a rate of exactly 0.01 is still shown, and a NaN still counts as hidden.

For the icon, a null membership gives ic_group_add_default today through the outer else, and afterwards through the final return. A Waiting membership on an item that is not a manager or member gives ic_group_add_wait both ways. Anything else that is not null reaches the default through the inner else now and through that same final return later. The order of the tests is unchanged, so being a manager or member still wins over Waiting.

BapullerGroupStatRecyclerAdapter extends this adapter and overrides onBindViewHolder, so that signature stays as it is, and the new method is private so that it adds nothing to what subclasses inherit. A test should bind one holder twice with contrasting items, for example an owned private group the user has joined, then a public group of someone else with null membership and a rate of 0.004. It should pin the badge as GONE, the marker as INVISIBLE, both reply-rate views as GONE and the default icon after the second bind.

@@ -45,6 +45,22 @@
         return new GroupViewHolder(view, mGroupItemClickListener);
     }
 
+    /**
+     * Picks the action icon for the user's membership in the group. A null membership gets the
+     * default icon, the same as any membership that is neither joined nor waiting.
+     */
+    private static int getActionIconResId(StudyGroupResult item) {
+        if (item.membership != null) {
+            if (item.isManagerOrMember()) {
+                return R.drawable.ic_group_add_selected;
+            }
+            if (CubeEnums.GroupMembership.Waiting == item.getMembership()) {
+                return R.drawable.ic_group_add_wait;
+            }
+        }
+        return R.drawable.ic_group_add_default;
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
@@ -63,11 +79,8 @@
 
         // The badge marks groups whose owner id equals the logged-in user's id, so a logged-in
         // user must be available from the account info.
-        if (item.getUserId() == SimpleAccountInfo.getInstance(context).getLoginUser().getId()) {
-            holder.getImageVIewGroupBadge().setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageVIewGroupBadge().setVisibility(View.GONE);
-        }
+        final boolean isOwner = item.getUserId() == SimpleAccountInfo.getInstance(context).getLoginUser().getId();
+        holder.getImageVIewGroupBadge().setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
         final String categoryName = ViewUtil.getCategoryName(context, item.getCategory());
         // An empty category name clears the label and hides it instead of leaving a blank gap.
@@ -83,14 +96,11 @@
 
         // Rates below 0.01 hide both the text and its dot. Example: 0.237 becomes 23.7, which is
         // formatted to one decimal place and placed into the reply-rate string.
-        if (item.replyRate >= 0.01) {
-            holder.getTextViewGroupReplyRate().setVisibility(View.VISIBLE);
-            holder.getImageViewGroupReplyRateDot().setVisibility(View.VISIBLE);
+        final boolean hasReplyRate = item.replyRate >= 0.01;
+        holder.getTextViewGroupReplyRate().setVisibility(hasReplyRate ? View.VISIBLE : View.GONE);
+        holder.getImageViewGroupReplyRateDot().setVisibility(hasReplyRate ? View.VISIBLE : View.GONE);
+        if (hasReplyRate) {
             holder.getTextViewGroupReplyRate().setText(String.format(context.getString(R.string.group_card_replyRate), Text.toPrecisionWithTrailingZero(item.replyRate * 100, 1)));
-
-        } else {
-            holder.getTextViewGroupReplyRate().setVisibility(View.GONE);
-            holder.getImageViewGroupReplyRateDot().setVisibility(View.GONE);
         }
 
         holder.getTextViewGroupMemberCount().setText(String.format(context.getString(R.string.group_card_member), Text.toBase980WithKiloMark(item.memberCount)));
@@ -100,27 +110,12 @@
         // icon for pending requests, and the default for everyone else.
         holder.getImageViewGroupAction().setClickable(true);
 
-        // With a null membership the action icon is set to the default, so a recycled holder does
-        // not keep whatever icon its previous item had.
-        if (item.membership != null) {
-            if (item.isManagerOrMember()) {
-                holder.getImageViewGroupAction().setImageResource(R.drawable.ic_group_add_selected);
-            } else if (CubeEnums.GroupMembership.Waiting == item.getMembership()) {
-                holder.getImageViewGroupAction().setImageResource(R.drawable.ic_group_add_wait);
-            } else {
-                holder.getImageViewGroupAction().setImageResource(R.drawable.ic_group_add_default);
-            }
-        } else {
-            holder.getImageViewGroupAction().setImageResource(R.drawable.ic_group_add_default);
-        }
+        holder.getImageViewGroupAction().setImageResource(getActionIconResId(item));
 
         // INVISIBLE rather than GONE keeps the icon's space, so the card layout stays the same
         // whether or not the group is private.
-        if (item.getScope() == CubeEnums.Scope.Private) {
-            holder.getImageViewGroupScope().setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageViewGroupScope().setVisibility(View.INVISIBLE);
-        }
+        final boolean isPrivate = item.getScope() == CubeEnums.Scope.Private;
+        holder.getImageViewGroupScope().setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
 
         holder.getTextViewGroupInfo().setText(item.description);
     }
